On the notification settings screen, the two optional category rows (theme and the last one held in footerView) only react when the user hits the small check box itself. Tapping the rest of the row does nothing, which is a tiny touch target. A tap anywhere on either row should toggle its check box exactly as a tap on the box does, and should respect a box that is disabled.

After looking up all its views, initLayout treats contentView and footerView, the rows that hold pdCheckBox and ssCheckBox, as plain Views. Their only use is to be hidden when pdEnabled or ssEnabled is false, and the comment above the lookups says so. Neither row has a click handler, so touches on the row outside the box are lost. With pdCheckBox unchecked, a tap on the empty part of the theme row today leaves it unchecked and nothing else happens. The user has to hit the box itself.

I want each row to pass its clicks on to its own check box. Calling setChecked(!isChecked()) from a row listener would be the obvious shortcut, but it would skip any OnClickListener that AomAgreeFragment probably attaches to the boxes. The agreement logic probably runs there, so the row would change the box's look without going through the normal path. Calling performClick() on the box goes through the same route as a real tap: the box toggles, its click listener runs and its checked-change listener fires. Whatever the parent does on a box tap then happens for a row tap too, and I don't need to know what that is. I also check isEnabled() first, because the parent may disable a box, for example while the agreement is not yet registered. A row tap must not get around that.

I put the wiring in a small private helper that takes the row and its check box, and call it twice at the end of initLayout, after the visibility handling. The comment above the lookups becomes false once the rows get click handling, so I reword it. Nothing else changes. The lookups, the GONE logic and onCreateView stay as they are, and TgiftActivity registering this class as the extension of AomAgreeFragment is unaffected.

A tap directly on the box is handled by the box and never reaches the row's listener, so one tap toggles once, not twice. A row set to GONE gets no touches, so attaching the listener whatever the flags are is harmless. If the parent runs initLayout again, setOnClickListener replaces the earlier listener, so listeners do not pile up. With the new lines, a tap on the empty part of the theme row with pdCheckBox unchecked and enabled checks it and fires its listeners once. If pdCheckBox is disabled, the same tap leaves it unchecked and fires nothing.

A test should pin down four things. A click on contentView flips pdCheckBox and invokes its click listener exactly once. A click on footerView does the same for ssCheckBox. Neither has any effect while the box is disabled. A click on the box itself still toggles it only once.

@@ -45,8 +45,8 @@
         mvCheckBox = (CheckBox) findViewFromActivity(R.id.LAYOUT_AOM_SETTING_CB_CATEGORY_MUSIC_VIDEO);
         ecCheckBox = (CheckBox) findViewFromActivity(R.id.LAYOUT_AOM_SETTING_CB_CATEGORY_EBOOK_COMIC);
 
-        // contentView and footerView are looked up as plain Views because only their visibility is
-        // changed here.
+        // contentView and footerView are looked up as plain Views because only their visibility and
+        // click handling are changed here.
         contentView = findViewFromActivity(R.id.LAYOUT_AOM_SETTING_RL_CATEGORY_THEME);
         pdCheckBox = (CheckBox) findViewFromActivity(R.id.LAYOUT_AOM_SETTING_CB_CATEGORY_THEME);
 
@@ -61,6 +61,10 @@
         if (ssEnabled == false) {
             footerView.setVisibility(View.GONE);
         }
+
+        // A tap anywhere on an optional category row acts like a tap on its check box.
+        forwardRowClick(contentView, pdCheckBox);
+        forwardRowClick(footerView, ssCheckBox);
     }
     /* (non-Javadoc)
      * @see com.skt.tgiftui.fragment.giftbox.AomAgreeFragment#onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle)
@@ -77,4 +81,19 @@
         return inflater.inflate(R.layout.layout_notification_setting, null);
     }
 
+    /**
+     * Makes a category row forward its clicks to the given check box, so the box's own listeners
+     * run as if the box itself had been tapped. Disabled boxes ignore row taps.
+     */
+    private void forwardRowClick(View row, final CheckBox checkBox) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkBox.isEnabled()) {
+                    checkBox.performClick();
+                }
+            }
+        });
+    }
+
 }
